When a publisher's first events arrive in a burst before the event log service is up, each event gets its own pool thread. Every one of those threads runs the waiting registry lookup on its own and logs the same "still not up" warning. Only one thread per publisher should wait for the service; the rest should reuse that outcome once it returns.

Each publish hands a Runnable to the shared executor, which is a cached thread pool, so every event that arrives while the others are still running gets a thread of its own. In getEventLogRestClient, each worker checks the volatile eventLogServiceAvailable flag. The flag is false until a waiting lookup returns. So if ten events are published on a fresh instance before the event log endpoint is registered, ten workers all see false. Each logs the warning and each calls restClientForSolutionUserByTypeWhenAvailable. That means ten independent waits against the registry, all for the same endpoint type, and probably ten polling loops, when one answer would serve them all. This is the startup burst, exactly when the registry is busiest. The same thing happens again after a failed wait, because the flag stays false.

What I want is for only one thread per instance to do the waiting lookup. I considered making the flag static so instances share it. That would change the per-instance behaviour the field comment promises, and different instances may use different SolutionRestClientManagers. Instead I add a private final lock object per instance and use double-checked locking. The unsynchronized volatile read keeps the common case, after startup, free of any monitor. Only a thread that sees false enters the synchronized block and checks again. The first thread in runs the waiting lookup and sets the flag. Threads queued behind it find the flag true, leave the block, and take the plain restClientForSolutionUserByType path. The lock is an inline-initialised field, so the protected no-argument constructor needs nothing extra. Publishing is disabled there anyway.

There are some edge cases. If the waiting lookup throws, the flag is never set and the exception propagates out of the synchronized block as before. It is caught in the Runnable and logged as today, and the next thread holding the lock retries the wait. This keeps the existing "try again next time" behaviour. Threads behind the waiter still block, but on a cheap monitor rather than each driving its own registry wait. Callers will notice that the warning is now logged once per actual wait instead of once per concurrent event. Nothing changes on the thread that calls publish, since it still returns at once.

Take five events published together on a new publisher. Today five workers each log the warning and each call the waiting lookup. With the change, one worker logs the warning and calls the waiting lookup, and the other four wait on the lock and then each make one plain lookup. Once the flag is true, a sixth event never touches the lock and takes the plain lookup directly, the same as now.

A test should give the publisher a SolutionRestClientManager whose waiting method blocks on a latch, and use a real multi-threaded executor. It should publish several events, release the latch, and assert that the waiting method was called exactly once and the plain method once for each remaining event. A second case should make the first wait throw and check that the next event calls the waiting method again.

@@ -43,6 +43,11 @@
      * the wait.
      */
     private volatile boolean eventLogServiceAvailable;
+    /**
+     * Guards the waiting lookup so that only one worker thread per instance waits for the event
+     * log service while it is coming up; the others wait here and then use the plain lookup.
+     */
+    private final Object eventLogServiceLock = new Object();
 
     /**
      * Leaves both dependencies null and turns publishing off, so publish returns before using
@@ -169,14 +174,20 @@
 
     private EventLogService getEventLogRestClient() {
         // This blocks until the registry reports the event log endpoint; the flag is set only if
-        // that call returns without throwing.
+        // that call returns without throwing. Only one worker thread runs the waiting lookup at a
+        // time; threads queued on the lock re-check the flag and take the plain lookup once it is
+        // set, or retry the wait if the previous one failed.
         if (!eventLogServiceAvailable) {
-            logger.warn("Publishing event when the EventLog service is still not up and running. Waiting for EventLog service ");
-            EventLogService eventLogService = new EventLogService(
-                    solutionRestClientManager.restClientForSolutionUserByTypeWhenAvailable(
-                            RegistryCatalog.EVENTLOG_SERVICE.getDefaultEndPointTypeId()));
-            eventLogServiceAvailable = true;
-            return eventLogService;
+            synchronized (eventLogServiceLock) {
+                if (!eventLogServiceAvailable) {
+                    logger.warn("Publishing event when the EventLog service is still not up and running. Waiting for EventLog service ");
+                    EventLogService eventLogService = new EventLogService(
+                            solutionRestClientManager.restClientForSolutionUserByTypeWhenAvailable(
+                                    RegistryCatalog.EVENTLOG_SERVICE.getDefaultEndPointTypeId()));
+                    eventLogServiceAvailable = true;
+                    return eventLogService;
+                }
+            }
         }
 
         return new EventLogService(
